The one-key confirm screen is only exercised for jobs published with payType 2, where the worker buys the insurance and confirming passes through the insurance terms and payment. Jobs published with payType 1 already include the insurance in the employer's payment. For them, confirming or dismissing an offered work should happen right on the confirm screen, without opening the terms. Nothing checks that today, so a regression that sends these workers to pay for insurance again would go unnoticed. Add cases for both buttons on a payType 1 job.

The confirm screen is reached in two places. The `insurancePay` helper builds an `OneKeyConfirmActivity`, waits for the first row and clicks `item_part_time_confirm_sure`. `offeredWorkLeadsToInsuranceTermsOrIsDismissed` builds a second one and clicks `item_part_time_confirm_dismiss`. `paidInsuranceConfirmsTheWork` builds a third only to wait until the list is empty. Every one of these runs on a job that `insurancePay` published with `publish("2")`.

The `publish` javadoc names both pay types: 1 含保险 and 2 自行投保. The comment in `insurancePay` says it is the payType 2 publication that routes confirming through the insurance terms. The other branch, payType 1, never reaches the confirm screen in any test. The signing-in, negotiation, evaluation and danger tests do publish with "1", but they skip the confirm screen entirely.

The wanted behaviour follows from those two comments. On a payType 1 job, the employer's recharge already covers the insurance, so "确定" should confirm straight away. It should show the same "确认成功" toast the paid-insurance test waits for, and the row should drop out of the list. No further activity should start. "放弃" should behave as it does for payType 2: it shows "该职位已取消" and removes the worker from the employer's staff list.

I add two tests. `includedInsuranceConfirmsWithoutTheTerms` publishes with "1", signs up and lets the employer agree, then clicks sure. It waits for "确认成功" and asserts that `shadowOf(confirm).getNextStartedActivity()` is null. For comparison, the payType 2 path in `insurancePay` gets a `BaoxinActivity` intent from that same call. Finally it waits until a freshly built confirm list has no rows. `includedInsuranceWorkCanBeDismissed` runs the same setup, clicks dismiss and waits for "该职位已取消". It also asserts that nothing was started, then logs in as the employer and checks that `staff()` is empty. Those last steps mirror the existing dismiss check.

The null assertion is the sharp part. Without it, a regression could open the terms and still post a toast, and the test might pass. The test only looks at the next started activity, so on the sure path a null there means the terms screen was never requested.

Now `insurancePay`, the existing dismiss step and two new tests would each build the confirm screen, wait for the first row and click a button. I pull that into one helper, `tapConfirmRow(int buttonId)`. It builds the activity, clicks the given button on the first row and returns the activity, so a test can still ask its shadow what was started. `insurancePay` and the existing dismiss step use it too. The existing dismiss step needs nothing back, so it just calls it. In both places the helper does exactly what the replaced lines did, so those tests keep their checks unchanged.

The "wait for the confirm list to empty" step gets its own helper, `awaitNoWorkToConfirm()`. The paid-insurance test and the new confirm test both need it. The comment about the list reloading asynchronously moves into the helper, where it stays true. I keep it separate from `tapConfirmRow` on purpose: it has to build a fresh screen, because the screen that was clicked may still show its old rows.

I could have made `insurancePay` take the pay type, but that does not fit. Its whole point is to end on `PayDemoActivity`, and a payType 1 job never gets there. Parametrising `publish` further is not needed either, since it already takes the pay type as a string.

Edge cases: the existing `row` helper waits for at least one row. If the employer's agreement has not produced an offered work, the new tests fail there after the await timeout, not at a misleading assertion. Toast text comes from `ShadowToast.getTextOfLatestToast()`. Robolectric resets it per test, so the "确认成功" the new test waits for cannot be left over from another test. The new tests need `assertNull`, so its static import joins the other JUnit assertions.

Callers are unaffected. Every helper that is already there keeps its signature, and `publish`, `signUp` and `agree` are used as they are. The only change to existing tests is that the repeated build-and-click and build-and-wait lines become calls to the shared helpers. Each assertion and await they had stays.

@@ -69,6 +69,7 @@
 import static com.pelranor.Net.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,7 @@
         publish("2");
         signUp();
         agree();
-        OneKeyConfirmActivity confirm = Robolectric.buildActivity(OneKeyConfirmActivity.class).setup().get();
-        row(confirm, R.id.activity_parttime_one_key_confirm_lv).findViewById(R.id.item_part_time_confirm_sure).performClick();
+        OneKeyConfirmActivity confirm = tapConfirmRow(R.id.item_part_time_confirm_sure);
         // Going through a Parcel passes the extras as they would travel between real activities.
         BaoxinActivity terms = Robolectric.buildActivity(BaoxinActivity.class, parcelled(shadowOf(confirm).getNextStartedActivity())).setup().get();
         ((CheckBox) terms.findViewById(R.id.checkBox)).setChecked(true);
@@ -121,8 +121,7 @@
         pay.findViewById(R.id.pay).performClick(); // 支付宝替身：未支付
         Net.await(() -> "支付已取消".equals(text(pay.getWindow().getDecorView(), R.id.result)));
 
-        OneKeyConfirmActivity confirm = Robolectric.buildActivity(OneKeyConfirmActivity.class).setup().get();
-        row(confirm, R.id.activity_parttime_one_key_confirm_lv).findViewById(R.id.item_part_time_confirm_dismiss).performClick();
+        tapConfirmRow(R.id.item_part_time_confirm_dismiss);
         Net.await(() -> "该职位已取消".equals(ShadowToast.getTextOfLatestToast()));
         login(employer, true);
         // Dismissing removes the worker from the employer's staff list.
@@ -136,9 +135,33 @@
         PayTask.setNextResult("9000");
         pay.findViewById(R.id.pay).performClick();
         Net.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
-        OneKeyConfirmActivity confirm = Robolectric.buildActivity(OneKeyConfirmActivity.class).setup().get();
-        // The list reloads asynchronously, so wait for it to empty.
-        Net.await(() -> ((ListView) confirm.findViewById(R.id.activity_parttime_one_key_confirm_lv)).getAdapter().getCount() == 0);
+        awaitNoWorkToConfirm();
+    }
+
+    @Test
+    public void includedInsuranceConfirmsWithoutTheTerms() {
+        // Published with payType 1, the employer's payment already covers the insurance, so
+        // confirming must not lead to the insurance terms.
+        publish("1");
+        signUp();
+        agree();
+        OneKeyConfirmActivity confirm = tapConfirmRow(R.id.item_part_time_confirm_sure);
+        Net.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        awaitNoWorkToConfirm();
+    }
+
+    @Test
+    public void includedInsuranceWorkCanBeDismissed() {
+        publish("1");
+        signUp();
+        agree();
+        OneKeyConfirmActivity confirm = tapConfirmRow(R.id.item_part_time_confirm_dismiss);
+        Net.await(() -> "该职位已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        login(employer, true);
+        // Dismissing removes the worker from the employer's staff list.
+        assertTrue(staff().isEmpty());
     }
 
     @Test
@@ -394,6 +417,20 @@
         return lv.getAdapter().getView(0, null, lv);
     }
 
+    /** 一键确定工作的列表，点第一行的 buttonId（确定或放弃），返回这个界面 */
+    static OneKeyConfirmActivity tapConfirmRow(int buttonId) {
+        OneKeyConfirmActivity confirm = Robolectric.buildActivity(OneKeyConfirmActivity.class).setup().get();
+        row(confirm, R.id.activity_parttime_one_key_confirm_lv).findViewById(buttonId).performClick();
+        return confirm;
+    }
+
+    /** 新开一键确定工作的列表，等它变空 */
+    static void awaitNoWorkToConfirm() {
+        OneKeyConfirmActivity confirm = Robolectric.buildActivity(OneKeyConfirmActivity.class).setup().get();
+        // The list reloads asynchronously, so wait for it to empty.
+        Net.await(() -> ((ListView) confirm.findViewById(R.id.activity_parttime_one_key_confirm_lv)).getAdapter().getCount() == 0);
+    }
+
     /** 像系统那样经过 Parcel 送到新界面（磋商详情改的是自己的那份，列表只能靠刷新） */
     static Intent parcelled(Intent sent) {
         Parcel p = Parcel.obtain();
